The delete test only checks what is left behind for the jurisdiction form. For authorizedANI, VSXi_ani and blocked it trusts the printed "Deleted 1 lines" message alone. Every table form should be downloaded after the delete, so a wrong line removed there is caught too.

In deleteRemovesTheListedLinesInEveryTableForm, the loop does three things for each of four table forms: it updates the table with three lines, deletes the line "2,b", and asserts on the printed "Deleted 1 lines from table ..." text. After the loop, only jurisdiction 8 is downloaded and compared with "1,a\n3,c\n". For the other three forms the test never looks at the stored content. If the stand-in or the client removed the wrong line, or every line, for authorizedANI or VSXi_ani, the count message could still read 1 and the test would pass.

The neighbouring update/download test already solves the same problem. It pairs each update form with the download form that reads the same table back. For authorizedANI, download takes the table ID before "csv" ("7", "csv"), while update takes "csv" first. Download is probably sensitive to that order, so reusing the delete form for the download would be wrong. I reuse that pairing here: forms becomes a list of pairs, the loop steps by two, and after each delete it downloads with forms[i + 1] into a file named per pair and compares the content. This makes the old standalone jurisdiction download redundant, so I fold it into the loop. Jurisdiction 8 is still checked with the same expected text, so nothing is loosened. The assertEquals also carries the table name as its message, so a failure shows which form broke.

Here is an example. Take the authorizedANI pair. Today the test runs update and delete with "authorizedANI", "csv", "9", checks the message, and stops. With the pairs, it then downloads with "authorizedANI", "9", "csv" into "left2" and expects "1,a\n3,c\n". For blocked, the download form is the same as the update form, following the carrier pattern. The IDs 8, 9, cluster=3 and blocked are not used elsewhere, so each table holds only its three lines.

The final "not found" check on jurisdiction 99 stays unchanged after the loop. It still reuses gone.csv, which the loop has already written.

@@ -60,14 +60,19 @@
     @Test
     public void deleteRemovesTheListedLinesInEveryTableForm() throws Exception {
         String held = "1,a\n2,b\n3,c\n";
-        String[][] forms = {{"jurisdiction", "8"}, {"authorizedANI", "csv", "9"}, {"VSXi_ani", "cluster=3"}, {"blocked"}};
-        for (String[] form : forms) {
-            rome(concat(new String[] {"update", file("held.csv", held)}, form));
-            String printed = rome(concat(new String[] {"delete", file("gone.csv", "2,b\n")}, form));
-            assertTrue(printed, printed.contains("Deleted 1 lines from table " + form[0]));
+        String[][] forms = {
+            {"jurisdiction", "8"}, {"jurisdiction", "8"},
+            {"authorizedANI", "csv", "9"}, {"authorizedANI", "9", "csv"},
+            {"VSXi_ani", "cluster=3"}, {"VSXi_ani", "cluster=3"},
+            {"blocked"}, {"blocked"},
+        };
+        for (int i = 0; i < forms.length; i += 2) {
+            rome(concat(new String[] {"update", file("held.csv", held)}, forms[i]));
+            String printed = rome(concat(new String[] {"delete", file("gone.csv", "2,b\n")}, forms[i]));
+            assertTrue(printed, printed.contains("Deleted 1 lines from table " + forms[i][0]));
+            rome(concat(new String[] {"download", path("left" + i)}, forms[i + 1]));
+            assertEquals(forms[i][0], "1,a\n3,c\n", read("left" + i));
         }
-        rome("download", path("left.csv"), "jurisdiction", "8");
-        assertEquals("1,a\n3,c\n", read("left.csv"));
         assertTrue(rome("delete", path("gone.csv"), "jurisdiction", "99").contains("not found"));
     }
 
